When the notifications screen opens without a connection, or the first page request fails, the screen is stuck. It shows an alert and an empty list with the "no data" label, and the only way to try again is to leave and reopen the screen. A failure on the first page also runs the paging error handling, which expects a loading row that is not there.

Tapping the empty-list label should ask for the first page again. A first-page failure should leave the screen in that same retryable empty state instead of breaking it. Later-page paging should keep working as it does now.

Today `onCreate` checks `Constants.isInternetOn` once. If the device is online it calls `requestNotification(page, true)`. If not, it shows the internet alert and does nothing else. In both cases the list starts empty and `tv_Notifications_no_data` is visible. Paging only starts once `first_request` is true, and only `getResponse` sets it after a page parses. So nothing on the screen can start another first-page request. A user who opened the screen in a tunnel has to back out and come in again.

The failure path for the first page is worse. The request registers this activity as `ApiRequest.apiResponse`, so a failed first-page request probably comes back through `showError`. That method assumes it is undoing a later page. It runs `page--`, then `listData.remove(listData.size() - 1)`, then `adapter.notifyItemRemoved`. On the first page `page` is 1 and `listData` is empty. Take a server error on the initial load: `page` drops to 0, and then `remove(-1)` on an empty `ArrayList` throws an index exception. Nothing catches it, so the activity goes down. Any retry feature has to make that path safe, or the first retry that fails would crash.

The empty-state label is the obvious trigger. It is already visible in exactly the situations that need a retry. It already sits in the layout, and `listenerForScreen` already dispatches clicks by view id. I could add a separate retry button, but that would need a layout change this class cannot make on its own. A swipe-to-refresh container has the same problem and would also pull in a widget the class does not use yet.

I will move the internet check from `onCreate` into one private method that resets `page` to 1 and requests with the loader shown. When offline, it shows the same `err_msg_for_internet` alert as before. `onCreate` calls that method, so its behaviour on launch is unchanged. `initViews` registers `listenerForScreen` on `tv_Notifications_no_data`. The listener gets a new case for that id, which reloads only while `listData` is empty and `isLoading` is false. The list check keeps a tap from wiping or duplicating a list that already holds items; the label is `GONE` then anyway. The `isLoading` check keeps a tap from racing a later-page request. While a first-page request is running, the loader that `makeRequest` shows for `showLoader = true` probably covers the screen and absorbs extra taps.

For `showError` I will tell a first-page failure apart by `page <= 1`. Every later-page request goes through `getMoreData`, which raises `page` to at least 2 before asking, and that includes the offline branch that calls `showError` directly. First-page requests always use page 1. In that case the alert still shows, but the method returns before stepping `page` back or removing a row. `isLoading` was never set for the first page, so there is nothing to clear. The list stays empty with the label visible, ready for another tap. I considered keying this on `first_request` instead. But a first page that parsed with zero items sets `first_request` to true while the list stays empty, so a retry from there would fail the same way. The page number describes the request that failed, which is what matters here.

Two examples. Offline launch: today the user gets the alert and a dead screen. With the change they get the same alert, and once back online, tapping the label calls `requestNotification(1, true)`. Server error on the first page: today `page` goes to 0 and `remove(-1)` throws. With the change the alert shows, `page` stays 1, `listData` stays empty, and the label stays tappable. A failure on page 3 behaves exactly as now: `page` returns to 2 and the null loading row is removed.

The comments that describe the offline branch and `showError` need updating. They should mention the retry and that `showError` now returns early for a first page that fails. No field names or public methods change, so the menu screen's intent to open this activity is unaffected.

A test should check three things. A `showError` while `page` is 1 and the list is empty does not throw and leaves `page` at 1. A click on the label with an empty list issues a page-1 request. A click is ignored once items are present or while `isLoading` is true. Existing later-page error handling should still restore the page and drop the loading row.

@@ -78,13 +78,7 @@
         Constants.snackBarListener = this;
         initViews();
 
-        // When offline, only an alert is shown; no request is made and the list stays empty with
-        // the no-data label visible.
-        if (Constants.isInternetOn(NotificationActivity.this)) {
-            requestNotification(page, true);
-        } else {
-            Constants.showAlert(NotificationActivity.this, getResources().getString(R.string.err_msg_for_internet));
-        }
+        loadFirstPage();
 
     }
 
@@ -94,6 +88,8 @@
 
         tv_Notifications_no_data = (TextView) findViewById(R.id.tv_Notifications_no_data);
         tv_Notifications_no_data.setVisibility(View.GONE);
+        // Tapping the no-data label asks for the first page again, e.g. after starting offline.
+        tv_Notifications_no_data.setOnClickListener(listenerForScreen);
 
         // listData was just created and is still empty, so the no-data label always shows until
         // parseData fills the list.
@@ -159,9 +155,26 @@
                 case R.id.iv_Notifications_menu_btn:
                     nextIntent(IntentKey.FOR_BACKPRESSED);
                     break;
+                case R.id.tv_Notifications_no_data:
+                    // Only an empty list with no page request running can be reloaded this way.
+                    if (!isLoading && listData.isEmpty()) {
+                        loadFirstPage();
+                    }
+                    break;
             }
         }
     };
+
+    private void loadFirstPage() {
+        // When offline, only an alert is shown; no request is made and the list stays empty with
+        // the no-data label visible, which can be tapped to try again.
+        if (Constants.isInternetOn(NotificationActivity.this)) {
+            page = 1;
+            requestNotification(page, true);
+        } else {
+            Constants.showAlert(NotificationActivity.this, getResources().getString(R.string.err_msg_for_internet));
+        }
+    }
 
 
     public void getMoreData() {
@@ -233,6 +246,11 @@
         // Alerts the user, then steps back to the page before. For example, a failed page 3 leaves
         // page at 2, so the next scroll to the bottom asks for 3 again.
         Constants.showAlert(NotificationActivity.this, error);
+        // A failed first page has no loading row to drop and no page to step back to; the list
+        // stays empty and the no-data label can be tapped to try again.
+        if (page <= 1) {
+            return;
+        }
         // The loading row goes, so that the next scroll to the bottom asks for the same page again.
         page--;
         listData.remove(listData.size() - 1);
